The search screen tests give failure messages that are hard to read. When the hot-keyword panel is expected back, the check only gives a yes or no, so a failure says nothing about which of the three views was wrong or after which step. The direct visibility checks report raw constants such as "expected:<0> but was:<8>". A failure should name the view, the step it followed, and the visibilities as words. The second hot-keyword search should also confirm that the result list is really showing, not only that its adapter holds two groups.

Today the resting state of the search screen is checked by hotPanelShown(), which joins three visibility comparisons into one boolean: the hot list and the default title must be VISIBLE and the result list GONE. Each caller wraps it in assertTrue. If any part is wrong, JUnit throws an AssertionError with no message. The reader then has to rerun the test under a debugger to learn whether the hot list stayed hidden, the title was missing, or the result list was never taken away. The same helper runs after three different steps: emptying the field, a search without results, and a search against the stopped server. So even the step is only known from the line number.

The checks after the first search have the opposite problem. assertEquals(View.VISIBLE, search.lvSearch.getVisibility()) does carry a message, but it compares ints. A regression shows up as "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE.

I want one small vocabulary for visibility in this test class. A static visibilityName turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. assertVisibility(what, expected, view) compares the names and passes the description as the assertion message. assertHotPanelShown(after) replaces hotPanelShown() and runs assertVisibility on the three views. Each message has the form "<view> after <step>". Because these are plain assertEquals on strings, JUnit prints both sides, for example "result list after a failed search expected:<[GON]E> but was:<[VISIBL]E>".

I also considered keeping hotPanelShown() and building a message string for assertTrue. The message would then have to repeat all three visibilities whether or not they were wrong, and it would still stop at the first conjunct only by accident. Three separate assertions stop at the first view that is actually wrong and say exactly that. Turning the helper into an assertion also removes the assertTrue wrapping from every call site, so a caller cannot forget it.

The strength of the checks does not change. Each place that asserted hotPanelShown() still requires the same three visibilities. The two result-list checks after searching 猫 still require VISIBLE for lvSearch and GONE for lvHotSearch. Only the form of the failure changes. Comparing names rather than ints is exact, because every visibility maps to its own name, and unknown values map to their own number, so two different values never compare equal.

There is one real gap I want to close while I am here. After tapping the hot keyword 熊猫头, the test only asserts that lvSearch's adapter holds two groups. An adapter can be filled while the list stays hidden behind the hot panel. The earlier 猫 search shows that a search with results makes lvSearch VISIBLE and lvHotSearch GONE, and the keyword tap probably goes through the same search path. So I add the same two visibility checks there, with their own step description. This sharpens that case without loosening anything.

Other edits follow from this. The header comment names hotPanelShown() and says what it checks, so it has to name the new helper and mention the readable messages, or it becomes false. Each call site passes a short description of the step: "emptying the field", "a search without results", "a failed search". The two groups of result checks say "searching 猫" and "tapping 熊猫头". tvDefaultTitle is only read through getVisibility(), so any View type works for assertVisibility. lvHotSearch and lvSearch are list views and qualify too.

As an example, suppose a regression leaves the result list on screen after the server stops. Today the test ends in a bare AssertionError at the assertTrue line in noResultAndFailureBringTheKeywordsBack. With the new helper it ends in "result list after a failed search expected:<[GON]E> but was:<[VISIBL]E>", provided the hot list and title came back correctly. If the 猫 search instead left the result list hidden, today's message is "expected:<0> but was:<8>", and the new one is "result list after searching 猫 expected:<[VISIBL]E> but was:<[GON]E>".

@@ -3,8 +3,9 @@
  * by tapping hot keywords and by calling search() directly, then check whether the hot-keyword
  * list or the result list shows. waitForAnswer() asserts that a LoadingDialog with the loading
  * text is up and waits until it is hidden, which marks that the request has answered.
- * hotPanelShown() checks all three views of the resting state: hot list and title visible, result
- * list gone.
+ * assertHotPanelShown() checks all three views of the resting state: hot list and title visible,
+ * result list gone. Visibility checks compare names such as VISIBLE and GONE, and each failure
+ * message says which view was wrong and after which step.
  */
 package com.eldedor.face.ui.search;
 
@@ -54,9 +55,27 @@
         waitFor(() -> !loading.isShowing());
     }
 
-    private boolean hotPanelShown() {
-        return search.lvHotSearch.getVisibility() == View.VISIBLE && search.lvSearch.getVisibility() == View.GONE
-                && search.tvDefaultTitle.getVisibility() == View.VISIBLE;
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private void assertHotPanelShown(String after) {
+        assertVisibility("hot keyword list after " + after, View.VISIBLE, search.lvHotSearch);
+        assertVisibility("hot keyword title after " + after, View.VISIBLE, search.tvDefaultTitle);
+        assertVisibility("result list after " + after, View.GONE, search.lvSearch);
     }
 
     @Test
@@ -73,8 +92,8 @@
         search.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitForAnswer();
         assertEquals(1, requests("faces_search").size());
-        assertEquals(View.VISIBLE, search.lvSearch.getVisibility());
-        assertEquals(View.GONE, search.lvHotSearch.getVisibility());
+        assertVisibility("result list after searching 猫", View.VISIBLE, search.lvSearch);
+        assertVisibility("hot keyword list after searching 猫", View.GONE, search.lvHotSearch);
         // "猫" yields four groups, and the result list replaces the hot list.
         assertEquals(4, search.lvSearch.getAdapter().getCount());
 
@@ -89,11 +108,14 @@
 
         search.etSearch.setText("");
         // Emptying the field alone brings back the resting panel.
-        assertTrue(hotPanelShown());
+        assertHotPanelShown("emptying the field");
         search.lvHotSearch.getChildAt(2).performClick();
         waitForAnswer();
-        // Tapping the hot keyword 熊猫头 searches for it, and this search gives two groups.
+        // Tapping the hot keyword 熊猫头 searches for it, and this search gives two groups, shown in
+        // the result list in place of the hot list.
         assertEquals(2, search.lvSearch.getAdapter().getCount());
+        assertVisibility("result list after tapping 熊猫头", View.VISIBLE, search.lvSearch);
+        assertVisibility("hot keyword list after tapping 熊猫头", View.GONE, search.lvHotSearch);
     }
 
     @Test
@@ -103,7 +125,7 @@
         waitForAnswer();
         // A search with no results falls back to the hot panel and shows a toast instead of an
         // empty list.
-        assertTrue(hotPanelShown());
+        assertHotPanelShown("a search without results");
         assertTrue(toastText().contains("未搜索到结果"));
 
         server.stop();
@@ -111,7 +133,7 @@
         search.search("猫");
         waitForAnswer();
         // With the server stopped the request fails, and the screen returns to the same hot panel.
-        assertTrue(hotPanelShown());
+        assertHotPanelShown("a failed search");
         assertEquals(search.getString(R.string.tip_official_title) + "|" + search.getString(R.string.tip_request_fail) + "|",
                 toastText());
         // Two toasts in total: the no-result one and the failure one.
